The factory only recognises three fixed context names, "Menu", "filter" and "Home". A white-label build whose navigation uses other names, such as a start screen called something other than "Home", cannot get the dedicated menu, filter or home models. Those names fall through to the generic base factory and silently lose the section projection, context resolver and other extras. Builds should be able to choose which context names select the three dedicated models. Existing callers that pass no names must keep the current names and behaviour, and misconfigured names should fail at construction.

Today createViewModelForContext checks the incoming name against three string literals. "Menu" builds a MenuViewModel. "filter" builds a FilterViewModel with the context resolver and fragment manager. "Home" builds a ProjectableViewModel with homeSectionProjection. Every other name goes to super.createViewModelForContext. The names are baked into the method, so a deployment has no way to map its own screen names onto these models. It also gets no error when they don't match. The fall-through branch gives it a plain base-factory model instead.

That hurts most for the dependencies only this class holds. homeSectionProjection, contextResolver, fragmentManager, contexts, notificationScheduler and actionBarTitleHandler are stored here and reach a model only through those three branches. If a build calls its start context "Start", the projection passed to the constructor is never used. The model it gets cannot be cast to ProjectableViewModel the way the main activity does for "Home".

I want the three names to become per-instance settings with the current literals as defaults. I'll expose the defaults as public constants, DEFAULT_MENU_CONTEXT, DEFAULT_FILTER_CONTEXT and DEFAULT_HOME_CONTEXT, so callers can refer to them instead of repeating literals. The factory keeps menuContext, filterContext and homeContext fields. A new constructor takes the ten existing arguments plus the three names. The existing ten-argument constructor delegates to it with the defaults. That keeps the main activity's call, and the test's call with a lambda observable factory, compiling and behaving exactly as now. The arities differ, so the lambda cannot make overload resolution ambiguous.

I considered a setter per name instead of a constructor. Every other setting here is fixed at construction, though, and a setter would let the mapping change between two calls to createViewModelForContext. A single Map from name to model kind would be more general but heavier than three names call for. The models also take different extra arguments, so the three branches stay anyway.

The new constructor should reject bad configurations up front. A null name would make a branch impossible to hit. An empty name would quietly contradict the comment that empty names go to the base factory, so I'll reject both with IllegalArgumentException through a small static helper that names the offending parameter. Duplicate names are also wrong: if the menu and home names were equal, the home branch could never run. So I'll throw when any two of the three are equal. The checks run after super(...), since Java requires the super call first. Throwing there still prevents a half-built factory from escaping.

Inside createViewModelForContext I keep the receiver as context, writing context.equals(menuContext) rather than menuContext.equals(context). A null context therefore still throws the same NullPointerException at the first comparison as it does today, instead of slipping through to the base factory. Matching stays exact and case-sensitive, like the current literals. The final comment about empty names stays true, because configured names can no longer be empty. The header comment needs mending, since it talks about "the constructor" and implies fixed names.

For example, with the ten-argument constructor, "Home" still yields a ProjectableViewModel carrying homeSectionProjection, "Menu" a MenuViewModel and "filter" a FilterViewModel. "home" in lower case still goes to the base factory, as now. With the new constructor and names "Menu", "filter" and "Start", asking for "Start" now yields a ProjectableViewModel with the projection, where today it yields a base model. Asking for "Home" goes to the base factory. Passing "Menu", "Menu" and "Home" throws at construction because two names coincide, and passing "" for the filter name throws naming filterContext.

A test should pin down several things. The default constructor still maps the three literal names to the same model classes, and the observable factory is still asked for the context name each time. Custom names route to the dedicated models while the old literals fall through to the base factory. Null, empty and duplicate names each throw IllegalArgumentException. The existing test that collects requested names from the lambda factory probably keeps passing unchanged, since it uses the ten-argument form.

Nothing else in the class needs to change. mapFactory, itemExecutor and navigationManager are still read from inherited fields. Each model still receives this.observableFactory.observableFor(context) with the name actually requested, so the observable lookup follows the configured name automatically.

@@ -1,6 +1,7 @@
 /*
- * Builds a view model for each named context, creating dedicated menu, filter and home models and
- * handing every other name to the base factory. The constructor passes four dependencies to the
+ * Builds a view model for each named context, creating dedicated menu, filter and home models for
+ * three configurable names (by default "Menu", "filter" and "Home") and handing every other name to
+ * the base factory. Each constructor passes four dependencies to the
  * base class and keeps the rest, along with its own copies of the observable factory and
  * incremental data provider, for use when a context is resolved. mapFactory, itemExecutor and
  * navigationManager are read from inherited fields rather than from this class.
@@ -42,8 +43,36 @@
     private IScheduler notificationScheduler;
     private IPropertyHandler actionBarTitleHandler;
 
+    /**
+     * Context names that select the dedicated models when no other names are given.
+     */
+    public static final String DEFAULT_MENU_CONTEXT = "Menu";
+    public static final String DEFAULT_FILTER_CONTEXT = "filter";
+    public static final String DEFAULT_HOME_CONTEXT = "Home";
+
+    private String menuContext;
+    private String filterContext;
+    private String homeContext;
+
     public WhitelabelViewModelFactory(IProjectionMapFactory mapFactory, ITDMFItemExecutor itemExecutor, ITDMFObservableFactory observableFactory, IIncrementalDataProvider incrementalDataProvider, IObservable<String> contexts, IScheduler notificationScheduler, IContextResolver contextResolver, FragmentManager fragmentManager, ITDMFProjection<Section> homeSectionProjection, IPropertyHandler actionBarTitleHandler) {
+        this(mapFactory, itemExecutor, observableFactory, incrementalDataProvider, contexts, notificationScheduler, contextResolver, fragmentManager, homeSectionProjection, actionBarTitleHandler, DEFAULT_MENU_CONTEXT, DEFAULT_FILTER_CONTEXT, DEFAULT_HOME_CONTEXT);
+    }
+
+    /**
+     * Same as the constructor above, but lets a build choose which context names select the menu,
+     * filter and home models. Each name must be non-empty and differ from the other two.
+     */
+    public WhitelabelViewModelFactory(IProjectionMapFactory mapFactory, ITDMFItemExecutor itemExecutor, ITDMFObservableFactory observableFactory, IIncrementalDataProvider incrementalDataProvider, IObservable<String> contexts, IScheduler notificationScheduler, IContextResolver contextResolver, FragmentManager fragmentManager, ITDMFProjection<Section> homeSectionProjection, IPropertyHandler actionBarTitleHandler, String menuContext, String filterContext, String homeContext) {
         super(mapFactory, itemExecutor, observableFactory, incrementalDataProvider);
+        requireContextName(menuContext, "menuContext");
+        requireContextName(filterContext, "filterContext");
+        requireContextName(homeContext, "homeContext");
+        if (menuContext.equals(filterContext) || menuContext.equals(homeContext) || filterContext.equals(homeContext)) {
+            throw new IllegalArgumentException("Menu, filter and home context names must differ");
+        }
+        this.menuContext = menuContext;
+        this.filterContext = filterContext;
+        this.homeContext = homeContext;
         this.observableFactory = observableFactory;
         this.incrementalDataProvider = incrementalDataProvider;
         this.contexts = contexts;
@@ -54,18 +83,24 @@
         this.actionBarTitleHandler = actionBarTitleHandler;
     }
 
+    private static void requireContextName(String name, String label) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(label + " must be a non-empty context name");
+        }
+    }
+
     @Override // com.renrovo.tdmf.TDMFViewModelFactory
     protected ViewModel createViewModelForContext(String context) {
-        if (context.equals("Menu")) {
+        if (context.equals(this.menuContext)) {
             // navigationManager is an inherited field that this constructor never sets, so the
             // model gets whatever the base class holds at this point.
             return new MenuViewModel(this.mapFactory, this.observableFactory.observableFor(context), this.itemExecutor, this.navigationManager, this.incrementalDataProvider, context, this.contexts, this.observableFactory, this.notificationScheduler, this.actionBarTitleHandler);
         }
-        if (context.equals("filter")) {
+        if (context.equals(this.filterContext)) {
             // Only the filter model receives the context resolver and fragment manager.
             return new FilterViewModel(this.mapFactory, this.observableFactory.observableFor(context), this.itemExecutor, this.navigationManager, this.incrementalDataProvider, context, this.contextResolver, this.fragmentManager);
         }
-        if (context.equals("Home")) {
+        if (context.equals(this.homeContext)) {
             // The home model gets the section projection supplied at construction.
             return new ProjectableViewModel(this.mapFactory, this.observableFactory.observableFor(context), this.itemExecutor, this.navigationManager, this.incrementalDataProvider, context, this.homeSectionProjection);
         }
